Splitting a contact string into name and mobile number only works when the name comes first, as in "张三13800000000". Text typed the other way round, such as "13800000000张三", returns false and the contact is not filled in. Both orders should be accepted, and every string that splits today must split exactly as it does now.

splitCMString runs NAME_MOBILE, `([^0-9]+)([0-9]{7,13})`, through `find`. It needs a run of non-digits followed by at least seven digits. If there is no match, or the name part trims to nothing, it returns false and leaves `out` as it was. When the number is written first, the only non-digit run is the name at the end, and no digits follow it. So "13800000000张三" never matches and the method returns false. Callers that use it to split owner and grid-worker contacts probably skip the field in that case. That is the gap: a very common way of writing a contact is simply rejected.

I want a second pattern for the reversed order, tried only after the forward split fails. This keeps every input that works today on exactly the same path with the same result, which matters because those callers depend on the present output. I do not want to combine both orders into one alternation. With one expression the match that starts earliest would win, and that could change results for mixed strings like "13800000000张三13900000000", which today give 张三 and 13900000000. The fallback gives the same answer for that string as it does now.

The reversed pattern is `(?<![0-9])([0-9]{7,13})([^0-9]+)`. Without the lookbehind, a run of 14 or more digits before the name would match later in the run and quietly keep its last 13 digits. With the lookbehind, the number has to start where the digit run starts, so such input returns false. That is better than taking a truncated number. The forward order still takes the first 13 digits, as its comment says. I keep that as it is and only state the difference. The name group is trimmed, and a name made only of spaces is rejected, the same as in the forward order. `out[0]` still receives the name and `out[1]` the number, so callers need no change. The existing comment says that such text returns false. That is no longer the whole story, so I reword it to cover only the forward attempt and add a comment for the fallback. The javadoc example also shows both orders now.

Some examples. "张三13800000000" gives 张三 and 13800000000 before and after. "13800000000张三" returns false today. Afterwards the forward find still fails, the reversed pattern matches 13800000000 followed by "张三", and the call returns true with 张三 and 13800000000. " 1234567 张三" gives false today, because the first forward match has a blank name. Afterwards it yields 张三 and 1234567. "12345678901234张三" stays false.

A test should check that the cases which split today give the same results, including the mixed string above. It should check the reversed cases with and without a space between number and name. It should also check that a blank trailing name, a digit run over 13 before the name, and fewer than seven digits all return false and leave `out` untouched.

@@ -25,6 +25,8 @@
 
     //名字加手机号码, 如 "张三13800000000"
     private static final Pattern NAME_MOBILE = Pattern.compile("([^0-9]+)([0-9]{7,13})");
+    //手机号码加名字, 如 "13800000000张三"; 号码前不能紧挨着数字
+    private static final Pattern MOBILE_NAME = Pattern.compile("(?<![0-9])([0-9]{7,13})([^0-9]+)");
 
     private List<String> mPhotos;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * 拆分名字加手机号码的字符串
+     * 拆分名字加手机号码的字符串, 也接受号码在前、名字在后
      *
-     * @param src 如 "张三13800000000"
+     * @param src 如 "张三13800000000" 或 "13800000000张三"
      * @param out out[0] 名字, out[1] 手机号码
      * @return true 拆分成功
      */
@@ -75,12 +77,21 @@
             return false;
         Matcher matcher = NAME_MOBILE.matcher(src);
         // find takes the first match anywhere: "Ab 1234567" gives "Ab" and "1234567". Text with no
-        // non-digit run before at least seven digits, or whose name part is only spaces, returns
-        // false and leaves out unchanged. With more than 13 digits only the first 13 are taken.
-        if (!matcher.find() || TextUtils.isEmpty(matcher.group(1).trim()))
+        // non-digit run before at least seven digits, or whose name part is only spaces, falls
+        // through to the number-first order below. With more than 13 digits only the first 13 are taken.
+        if (matcher.find() && !TextUtils.isEmpty(matcher.group(1).trim())) {
+            out[0] = matcher.group(1).trim();
+            out[1] = matcher.group(2);
+            return true;
+        }
+        // Number first, name after: "1234567 Ab" gives "Ab" and "1234567". Only tried when the order
+        // above fails, so text that split before splits the same way. A run of more than 13 digits
+        // before the name, or a name of only spaces, returns false and leaves out unchanged.
+        matcher = MOBILE_NAME.matcher(src);
+        if (!matcher.find() || TextUtils.isEmpty(matcher.group(2).trim()))
             return false;
-        out[0] = matcher.group(1).trim();
-        out[1] = matcher.group(2);
+        out[0] = matcher.group(2).trim();
+        out[1] = matcher.group(1);
         return true;
     }
 }
